Binding a row in the day auction list repeats work that never differs between rows or that was just done for the same row. Image display settings and the price formatter are set up again on every bind, the same item fields are fetched several times over, and each bind writes the kilometre value to the error log. This runs for every row while the user scrolls, so it costs time and garbage where smoothness matters most. Make binding cheaper. Every row must show exactly what it shows today; only the per-row kilometre log output should disappear.

The cost sits in the row binding code, which runs each time a row comes into view. Each call builds a DisplayImageOptions through its builder and creates a DecimalFormat with the pattern "0.00". Neither depends on the item: the options hold fixed drawables, fixed cache flags and RGB_565, and the pattern is a literal. A fling through the list therefore allocates the same objects again and again, and a DecimalFormat is not a light one, since it loads symbols and parses its pattern.

The second source of waste is the repeated lookup. StartPrice is fetched from the JSON object once to compare with "9999999", again to look for a dot, again to parse the whole part, and again to divide or display it. MachineType is fetched twice for most items, and Kilometer and Hours are each fetched once for the "-1" test and once more for display. Each getString is a map lookup, plus a conversion to text when the value arrives as a number, so holding the result in a local is a plain gain.

Three smaller items belong to the same problem. The split("[.]") call goes through a regular expression and builds an array just to get the digits before the dot. The Log.e call with the tag "sdds" sends the kilometre value to the system log on every bind, at error level, although nothing is wrong. The coverImgUrlName concatenation also produces a string that the displayImage call does not take.

I keep the options and the formatter as fields of the adapter. The formatter can be created with the adapter. For the options I prefer to fill the field on the first bind, because the builder chain can then stay where it is, beside the comment that explains RGB_565 and the two drawables. A static holder would share them across adapters too, but one instance per adapter already takes the cost out of scrolling, and it avoids a process-wide DecimalFormat, which is mutable and not thread-safe. Row binding happens on the UI thread, so a per-adapter formatter and a simple null check are enough.

Keeping parsed JSON objects between binds would be the other obvious step. I leave it out because it needs a size limit and a rule for when the list changes, and the screens that own the list probably refresh it and append to it. The repeated set-up and lookups can go without any such question, and the result is easy to check by reading.

The price code has one branch for text with a dot and one for text without, and they differ only in how the whole part is obtained. Once the whole part is a local, both collapse into one comparison against 10000. Take "12345.6": today the split gives "12345", which is at least 10000, so 1.23456 is formatted as "1.23" and the unit is hidden, after four fetches of StartPrice. With the new code indexOf gives 5, the whole part is again "12345", and the row shows "1.23" with the unit hidden, after one fetch.

For "8000" there is no dot, so the whole part is the text itself. It is below 10000, and the row shows "8000" with the unit 元 visible, as now. "9999999" is still matched as text before any parsing, so it shows 待定, while "9999999.00" still goes on to the numeric path and shows "1000.00". A value such as ".5" has an empty whole part in both forms and fails in parseLong either way. A lone "." fails today on the empty array and will fail in parseLong instead; both land before any price is set, so only the logged message differs.

The order of the reads matters, because an exception leaves the later fields of a row unset. Kilometer therefore has to be fetched for every item at the same point, even when Hours is what gets displayed; dropping the log call must not drop the read with it. Hours is still read only in its own branch, after the label is set. The "-1" tests keep their trim, and the displayed text remains the untrimmed value.

One subtlety is that DecimalFormat takes the default locale when it is created. With a field it holds the locale from when the adapter was made, not from each bind. A language change normally recreates the activity and with it the adapter, so I expect no visible difference. The two activities that construct the adapter pass the same arguments as before, since the constructor is not involved.

A test should bind rows with prices "9999999", "9999999.00", "250000", "12345.6", "9999.99" and "8000", and check both the text and the unit's visibility. It should also bind machine types "37", "39" and one other with "-1" and with a normal value, and one item without Kilometer to confirm that the hours label stays blank. Binding several rows in turn on one adapter covers the reuse of the formatter and the options.

@@ -44,6 +44,10 @@
 	private int attCount;// 已关注的数量
 	private boolean isShowAtt=true;
 	private Handler h;
+	// Neither depends on the item, so each adapter keeps one of each for all its rows. getView
+	// runs on the UI thread only, which makes sharing the formatter safe.
+	private DisplayImageOptions options;// 图片加载选项，首次绑定时创建
+	private final DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
 
 	public boolean isShowAtt() {
 		return isShowAtt;
@@ -153,7 +157,8 @@
 			}
 			// RGB_565 stores two bytes per pixel instead of four and drops alpha; progress_round
 			// shows while loading and noload when loading fails.
-			DisplayImageOptions options=    
+			if(options==null){
+				options=
 	                new DisplayImageOptions.Builder()    
 	                .showImageOnLoading(R.drawable.progress_round)  // 设置图片正在下载要显示的图片    
 	                .showImageOnFail(R.drawable.noload)        // 设置下载失败显示的图片    
@@ -161,7 +166,7 @@
 	                .cacheOnDisk(true)
 	                .bitmapConfig(Bitmap.Config.RGB_565)
 	                .build();
-			String coverImgUrlName = ModelName+"-"+SerNum;
+			}
 			String testStrUrl = Json.getString("FirstImgUrl");
 			
 			ImageLoader.getInstance().displayImage(testStrUrl,holder.imageView,options);
@@ -179,58 +184,50 @@
 			holder.auc_small_font.setText("预约日期："+Json.getString("CreateTime").split("T")[0]);
 			holder.AucLev.setText(Json.getString("MachineGrade"));
 			holder.Years.setText(Json.getString("Year"));
-			DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+			String startPrice = Json.getString("StartPrice");
 			// The comparison is textual: exactly "9999999" shows 待定 with the unit hidden, while
 			// "9999999.00" would go through the numeric branches.
-			if(Json.getString("StartPrice").equals("9999999")){
+			if(startPrice.equals("9999999")){
 				holder.StartPrice.setText("待定");
 				holder.tv_unit.setVisibility(View.GONE);
 			}else{
 				// At 10000 or more the price is divided by 10000 and shown with two decimals, e.g.
 				// "250000" shows "25.00". Smaller prices show as received, with the unit 元.
-				if(Json.getString("StartPrice").contains(".")){
-					// Only the whole part is compared, e.g. "12345.6" gives 12345 >= 10000, then
-					// 1.23456 shows "1.23" with the unit hidden.
-					if(Long.parseLong(Json.getString("StartPrice").split("[.]")[0])>=10000){
-						double n = Double.valueOf(Json.getString("StartPrice"))/10000;
-						holder.StartPrice.setText(df.format(n));
-						holder.tv_unit.setVisibility(View.GONE);
-					}else{
-						holder.StartPrice.setText(Json.getString("StartPrice"));
-						holder.tv_unit.setVisibility(View.VISIBLE);
-						holder.tv_unit.setText("元");
-					}
+				// Only the whole part is compared, e.g. "12345.6" gives 12345 >= 10000, then
+				// 1.23456 shows "1.23" with the unit hidden.
+				int dot = startPrice.indexOf('.');
+				String whole = dot<0 ? startPrice : startPrice.substring(0, dot);
+				if(Long.parseLong(whole)>=10000){
+					double n = Double.valueOf(startPrice)/10000;
+					holder.StartPrice.setText(df.format(n));
+					holder.tv_unit.setVisibility(View.GONE);
 				}else{
-					if(Long.parseLong(Json.getString("StartPrice"))>=10000){
-						double n = Double.valueOf(Json.getString("StartPrice"))/10000;
-						holder.StartPrice.setText(df.format(n));
-						holder.tv_unit.setVisibility(View.GONE);
-					}else{
-						holder.StartPrice.setText(Json.getString("StartPrice"));
-						holder.tv_unit.setVisibility(View.VISIBLE);
-						holder.tv_unit.setText("元");
-					}
+					holder.StartPrice.setText(startPrice);
+					holder.tv_unit.setVisibility(View.VISIBLE);
+					holder.tv_unit.setText("元");
 				}
 			}
 			
 			// Kilometer is read for every item, so an item without that key throws here even when
 			// Hours is what gets shown.
-			Log.e("sdds", Json.getString("Kilometer"));
+			String kilometer = Json.getString("Kilometer");
+			String machineType = Json.getString("MachineType");
 			// Types "37" and "39" label the value as kilometres and show Kilometer; all others
 			// show Hours. In both branches "-1", after trimming, shows 不详 instead of a number.
-			if(Json.getString("MachineType").equals("37")||Json.getString("MachineType").equals("39")){
+			if(machineType.equals("37")||machineType.equals("39")){
 				holder.tv_hk.setText("公里数:");
-				if("-1".equals(Json.getString("Kilometer").trim())){
+				if("-1".equals(kilometer.trim())){
 					holder.Hours.setText("不详");
 				}else{
-					holder.Hours.setText(Json.getString("Kilometer"));
+					holder.Hours.setText(kilometer);
 				}
 			}else{
 				holder.tv_hk.setText("小时数:");
-				if("-1".equals(Json.getString("Hours").trim())){
+				String hours = Json.getString("Hours");
+				if("-1".equals(hours.trim())){
 					holder.Hours.setText("不详");
 				}else{
-					holder.Hours.setText(Json.getString("Hours"));
+					holder.Hours.setText(hours);
 				}
 			}
 
